A playlist set through `setPlayerList` before anything has asked for the player manager never reaches the player: the entries are converted and returned, but the player is not told. Separately, every call returns the same list object, so converting a second playlist silently changes the one an earlier caller still holds. A playlist chosen early should reach the player as soon as the manager is first requested, with the most recent one winning, and each returned playlist should keep its own entries. Null input should still return null and change nothing.

`setPlayerList` does two jobs: it turns `Audio` beans into `AudioModel` entries, and it gives the result to the player. The second job depends on the static `playerManager`, which is null until `getPlaymanager` assigns it. When it is null, the `if (playerManager != null)` test skips `setAudioList` and nothing records that a list was meant for the player. The caller gets a list back and has no hint that the handover did not happen.

The first job has a separate fault. The target is one instance field, `list`, that is cleared and refilled on each call and then returned. Every result is therefore the same object. One screen passes the return value of `setPlayerList` straight into `playAudio`, and another calls `setPlayerList` and ignores the result, so lists from different screens do meet in that one field. If the player keeps the reference it is given, which is probably so but needs checking in `PlayerManager`, its entries are wiped and replaced while it may still be using them.

Take a first playlist with titles "A" and "B" and a second with the single title "C". Under the present lines the caller that kept the first result now sees one entry, "C", because both variables refer to the same list. With a list created inside the method, the first result still has "A" and "B" and the second has "C". Separate objects also help when conversion fails: a null element in the middle of the input throws at its first getter, and today that happens after `list.clear()`, leaving the shared list half filled. With a local list the exception is the same, but nothing handed out earlier is damaged.

Now take the early case: `setPlayerList` with "A" and "B" runs first, then `getPlaymanager`. At present the manager comes back initialised but without ever having been given those two entries by this class. I want the list to wait in a static `pendingList` and be passed to `setAudioList` inside `getPlaymanager`, right after `init`. If "C" is set before the manager is requested, it replaces "A" and "B" as the waiting list, so only "C" is delivered. That matches what a caller would expect from setting a playlist twice.

The obvious alternative is to have `setPlayerList` call `getPlaymanager` itself. I am not doing that, because `getPlaymanager` runs `init` with the context and the student id, and merely preparing a list would then initialise the player as a side effect. Callers choose today when that happens, and I want to leave the choice with them. Another option is to return a copy of the shared list, but then the shared one would still be what the player receives, and the refill would still change it underneath.

The handover has to happen once. `getPlaymanager` is called all over the screens just to ask whether something is playing, so passing a list on every call would keep resetting the player. I take the reference into a local, set `pendingList` to null, and only then call `setAudioList`. Clearing first also means that if `setAudioList` ever led back into `getPlaymanager`, the same list would not be delivered again. Placing it after `init` matters because the player presumably expects to be initialised before it receives entries.

The order of evaluation in the `playAudio` call is worth a thought. There the manager is fetched as the receiver before the `setPlayerList` argument is evaluated, so an older waiting list is delivered first, then the new list is set directly and played. The last list set is still the one in effect. Once `playerManager` is assigned, the waiting branch is not taken again, since nothing here sets the field back to null.

Null input keeps its early return, so it neither replaces a waiting list nor clears one. An empty input is a real playlist with no entries: it is passed to the player today when the manager exists, and it should wait and be delivered in the same way when the manager does not. The field mapping stays exactly as it is, including `icon` and `cover` both coming from the cover and `url` and `resourceUrl` both coming from the resource URL. Since the loop body now fills a local list, I also read each `Audio` into a variable once, which keeps the fifteen assignments readable.

Two effects are visible to callers. Successive calls return different objects, so any code relying on an old reference being refreshed would notice; the usages I know of do not keep the result that way. Also, the first `getPlaymanager` call may now set a playlist on the player. If some other code talks to `PlayerManager` directly and sets its own list in between, the late delivery would overwrite it, so that still has to be checked.

A test should pin down that two calls return distinct lists and that the first keeps its titles. It should also check that a list set early reaches `setAudioList` exactly once, that the newest of two early lists wins, and that a null call between setting and fetching leaves the waiting list in place. The static state has to be reset between cases, or the early path is only exercised by whichever one runs first.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's Audio beans to the shared PlayerManager. getPlaymanager initialises that
  * manager with the current student id, or null without user info, and keeps it in a static field.
- * setPlayerList converts Audio items to AudioModel entries and passes them on only if
- * getPlaymanager has already run.
+ * setPlayerList converts Audio items to a new list of AudioModel entries and passes it on at once
+ * if getPlaymanager has already run. Otherwise the latest such list waits, and getPlaymanager
+ * hands it over.
  */
 package com.elbevio.english.enpassivelisten.player;
 
@@ -20,8 +21,8 @@
     //播放控制管理类
     private static PlayerManager playerManager;
 
-    //播放器实体列表
-    private List<AudioModel> list = new ArrayList<>();
+    //播放器控制类就绪前等待交付的播放列表，没有时为null
+    private static List<AudioModel> pendingList;
 
     /**
      * Created eagerly when the class loads, so getInstance returns this one object every time.
@@ -38,7 +39,7 @@
     private static int toCheckNet = 0;
 
     /**
-     * 用当前学生信息初始化，返回播放器控制类
+     * 用当前学生信息初始化，交付等待中的播放列表，返回播放器控制类
      */
     public static PlayerManager getPlaymanager() {
         // init runs again on every call, so each call passes the student id current at that
@@ -52,6 +53,12 @@
         }
         playerManager = PlayerManager.getInstance();
         playerManager.init(BcmptInitor.context, uid);
+        if (pendingList != null) {
+            // Cleared before the handover, so that a waiting list is delivered only once.
+            List<AudioModel> waiting = pendingList;
+            pendingList = null;
+            playerManager.setAudioList(waiting);
+        }
         return playerManager;
     }
 
@@ -59,35 +66,38 @@
      * 将音频列表转换为播放器实体列表
      */
     public List<AudioModel> setPlayerList(List<Audio> alist) {
-        // A null input returns null and leaves the previous list untouched. Otherwise the shared
-        // list is cleared and refilled, so every call returns the same object and earlier results
-        // change with it. icon and cover both take the cover, and url and resourceUrl both take
-        // the resource URL.
+        // A null input returns null and leaves a waiting list untouched. Otherwise every call
+        // builds a new list, so earlier results keep their entries. Without a manager the list
+        // waits for getPlaymanager and replaces one that was waiting before. icon and cover both
+        // take the cover, and url and resourceUrl both take the resource URL.
         if (alist == null) {
             return null;
         }
-        list.clear();
+        List<AudioModel> list = new ArrayList<>();
         for (int i = 0; i < alist.size(); i++) {
+            Audio audio = alist.get(i);
             AudioModel model = new AudioModel();
-            model.url = alist.get(i).getResourceUrl();
-            model.title = alist.get(i).getTitle();
-            model.icon = alist.get(i).getCover();
-            model.duration = alist.get(i).getDuration();
-            model.cover = alist.get(i).getCover();
-            model.audioId = alist.get(i).getAudioId();
-            model.order = alist.get(i).getOrder();
-            model.audioType = alist.get(i).getAudioType();
-            model.author = alist.get(i).getAuthor();
-            model.resourceUrl = alist.get(i).getResourceUrl();
-            model.originUrl = alist.get(i).getOriginUrl();
-            model.translationUrl = alist.get(i).getTranslationUrl();
-            model.remark = alist.get(i).getRemark();
-            model.oral_enable = alist.get(i).getOral_enable();
-            model.isSelected = alist.get(i).isSelected();
+            model.url = audio.getResourceUrl();
+            model.title = audio.getTitle();
+            model.icon = audio.getCover();
+            model.duration = audio.getDuration();
+            model.cover = audio.getCover();
+            model.audioId = audio.getAudioId();
+            model.order = audio.getOrder();
+            model.audioType = audio.getAudioType();
+            model.author = audio.getAuthor();
+            model.resourceUrl = audio.getResourceUrl();
+            model.originUrl = audio.getOriginUrl();
+            model.translationUrl = audio.getTranslationUrl();
+            model.remark = audio.getRemark();
+            model.oral_enable = audio.getOral_enable();
+            model.isSelected = audio.isSelected();
             list.add(model);
         }
         if (playerManager != null) {
             playerManager.setAudioList(list);
+        } else {
+            pendingList = list;
         }
         return list;
     }
